The day and schedule-type popup menus use each entry's list position as the item id. Turning a selected id back into a day or schedule type, or into the text that item showed, is left to whoever handles the click. That means repeating the indexing, and for schedule types also repeating the rule that gives the "all types" entry its localized text. The menu builder should be able to resolve a selected id to its entry and to its label itself. An id that matches no entry should give nothing rather than fail.

Today invoke fills a Menu in one of two ways, chosen by variant. For variant 0 it walks the state's days and adds one item per day with getLabel() as text. For variant 1 it walks getScheduleTypes(), and for each type it either shows a localized string from the builder's fragment, when the type equals AllScheduleTypes.ALL, or shows type.getText(). In both cases the item id and the order are the running position i, so the first entry gets id 0, the second id 1, and so on. The header comment already says this is done so the selected id indexes back into the same list. Nothing in the class performs that lookup, though, so the contract is only half kept.

The awkward part is the label rule for variant 1. It exists only as an inline ternary inside the add call. Code that wants to show "the filter currently chosen" next to the menu button has to know that ALL is special and which string resource stands for it. That duplicates the one piece of presentation logic that belongs here. I want the rule in one place, used both when filling the menu and when answering "what does item n say".

I will pull the ternary into a private static scheduleTypeLabel(Fragment, ScheduleType) that returns a CharSequence. Returning CharSequence keeps the same typing the add call accepts today, whatever getText() exactly returns. The comment that explains the ALL case moves with it, so it stays next to the code it describes. The loop in invoke then calls the helper. The items get the same text in the same order, and the fragment is still null-checked before the first item is added.

To read the lists I add two private accessors, days() and scheduleTypes(). The second keeps the existing raw Iterable read with the cast to Iterable<ScheduleType>, so it relies on nothing more about getScheduleTypes() than the current code already does. invoke uses both accessors, which means filling and resolving read the state the same way. Variant 0 still iterates with an Iterator<LocalisedDay>, so that loop and its comment about ids 0, 1 and 2 stay as they are.

The new public entry point is entryForItemId(int). It dispatches on variant exactly like invoke. Variant 0 yields the LocalisedDay at that position, variant 1 the ScheduleType, and any other variant reaches throw null, so an unsupported variant fails the same way in both places. I considered returning a typed result per variant or splitting the class in two. The constructor signature is what the caller uses, though, with variant 0 and 1 built side by side from the same arguments, so a single Object-returning method keeps that shape intact. I also looked at the two unused flags. Giving them a meaning would be guessing, so they stay untouched.

The position lookup goes through a small entryAt helper. It counts along the Iterable and does not assume a List, because the code only ever treats these collections as iterables. Negative ids return null straight away. An id at or past the size runs off the end and also returns null. That matters because a menu id is just an int from the platform, and a caller should be able to ask without range-checking first. One case is not guarded: the state the builder holds is fixed at construction, so a menu built from an older builder could give an id that lands on a different entry here. The method comment says the id must come from a menu built from this same state.

labelForItemId(int) builds on that. It resolves the entry and returns null when there is none. For variant 0 it returns getLabel(). For variant 1 it reads the builder's fragment, applies the same requireNonNull, and goes through scheduleTypeLabel, so the text always matches what the menu item shows. The variant is known to be 0 or 1 by the time the cast happens, because entryForItemId has already thrown for anything else.

For an example, take days [Mon, Tue, Wed]. Today invoke adds ids 0, 1 and 2, and nothing maps 1 back. With the new methods, entryForItemId(1) gives Tue, labelForItemId(1) gives Tue's label, and entryForItemId(3) and entryForItemId(-1) both give null. With schedule types [ALL, Sports] in variant 1, the menu still shows the localized "all" string at id 0 and Sports' own text at id 1, and labelForItemId returns exactly those two texts for ids 0 and 1.

Existing calls compile and behave as before. The header comment gains a sentence about the resolving methods, and the comment above the throw null still holds. Tests should pin down three things. Filled items and resolved entries line up by position in both variants. Ids outside the range give null. The ALL entry's label comes from the fragment string both in the menu and from labelForItemId.

@@ -3,7 +3,8 @@
  * item per schedule type, chosen by the variant passed at construction. Each item gets group 0 and
  * uses its list position as both item id and order, so the selected item's id indexes back into
  * the same list. Variant 1 also needs the builder's fragment to resolve the localized label of the
- * entry for all types.
+ * entry for all types. The builder also maps a selected item id back to its day or schedule type
+ * and to the text that item shows, so callers repeat neither the indexing nor the label rule.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
             if (mode == 0) {
                 Menu menu2 = (Menu) menu;
                 Intrinsics.checkNotNullParameter(menu2, "menu");
-                Iterator<LocalisedDay> it = ((ActivitiesState) this.state).getDays().iterator();
+                Iterator<LocalisedDay> it = days().iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     // Id and order both equal the day's position, so with three days the items get
@@ -65,17 +66,12 @@
                 Menu menu2 = (Menu) menu;
                 Fragment fragment = ((ActivityScheduleModelsBuilder) this.builder).fragment;
                 Intrinsics.checkNotNullParameter(menu2, "menu");
-                Iterable scheduleTypes = ((ActivitiesState) this.state).getScheduleTypes();
+                Iterable<ScheduleType> scheduleTypes = scheduleTypes();
                 // Checked before the loop, so a missing fragment fails before any item is added.
                 Objects.requireNonNull(fragment);
                 int i = 0;
-                for (ScheduleType type : (Iterable<ScheduleType>) scheduleTypes) {
-                    // The ALL entry shows a localized string from the fragment's resources instead
-                    // of its own text; every other type shows getText().
-                    menu2.add(0, i, i,
-                            Intrinsics.areEqual(type, AllScheduleTypes.ALL)
-                            ? fragment.getString(R.string.resort_activityprogram_program_filter_all)
-                            : type.getText());
+                for (ScheduleType type : scheduleTypes) {
+                    menu2.add(0, i, i, scheduleTypeLabel(fragment, type));
                     i++;
                 }
             } else {
@@ -83,4 +79,65 @@
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Resolves a selected item id to the entry it was built from: the LocalisedDay at that
+         * position for variant 0, the ScheduleType for variant 1. The id must come from a menu built
+         * from this same state. Ids below zero or past the end give null. Any other variant reaches
+         * throw null, as invoke does.
+         */
+        public final Object entryForItemId(int itemId) {
+            int mode = this.variant;
+            if (mode == 0) {
+                return entryAt(days(), itemId);
+            } else if (mode == 1) {
+                return entryAt(scheduleTypes(), itemId);
+            }
+            throw null;
+        }
+
+        // Returns the text the item with this id shows, or null when the id matches no entry.
+        public final CharSequence labelForItemId(int itemId) {
+            Object entry = entryForItemId(itemId);
+            if (entry == null) {
+                return null;
+            }
+            if (this.variant == 0) {
+                return ((LocalisedDay) entry).getLabel();
+            }
+            Fragment fragment = ((ActivityScheduleModelsBuilder) this.builder).fragment;
+            Objects.requireNonNull(fragment);
+            return scheduleTypeLabel(fragment, (ScheduleType) entry);
+        }
+
+        private Iterable<LocalisedDay> days() {
+            return ((ActivitiesState) this.state).getDays();
+        }
+
+        private Iterable<ScheduleType> scheduleTypes() {
+            Iterable scheduleTypes = ((ActivitiesState) this.state).getScheduleTypes();
+            return (Iterable<ScheduleType>) scheduleTypes;
+        }
+
+        private static Object entryAt(Iterable<?> entries, int position) {
+            if (position < 0) {
+                return null;
+            }
+            int i = 0;
+            for (Object entry : entries) {
+                if (i == position) {
+                    return entry;
+                }
+                i++;
+            }
+            return null;
+        }
+
+        private static CharSequence scheduleTypeLabel(Fragment fragment, ScheduleType type) {
+            // The ALL entry shows a localized string from the fragment's resources instead
+            // of its own text; every other type shows getText().
+            return Intrinsics.areEqual(type, AllScheduleTypes.ALL)
+                    ? fragment.getString(R.string.resort_activityprogram_program_filter_all)
+                    : type.getText();
+        }
     }
